Starting HelloActivityTwo only ever shows its layout. The class carries forty-three numbered Hello printers, yet nobody who starts the screen can ask for any of them; a printer runs only when code calls its method by name. I want a start request to be able to carry a list of printer numbers in an int array extra called "printers", and the screen to run those printers in the order given. Each request should run once, not again after a rotation, and should also work when it reaches a screen already open. Numbers without a printer are skipped. Starts without the extra behave as today.

The class does two things that never meet. onCreate calls the superclass and sets app_hello_two as the content view, and that is all a start produces. The numbered printers are static methods that each write Hello to standard output, and the header comment says outright that they share nothing with the activity. So the only way to reach printHello43 is to write that method name in Java code.

That is the gap I want to close. The printers are already numbered by their names, which gives a natural way to refer to one from outside, but a number is of no use while nothing maps it to a method. The activity already receives an intent when it is started, and onCreate simply never looks at it. A request carried there is the ordinary Android way to tell a screen what to do.

I choose a list of numbers over a single number. Because every printer writes the same word, a single number would always give one identical line, and a caller could hardly tell that the request had been understood. With a list, the count of lines follows the request. An int array extra also keeps order and repetition, which a first and last pair could not express.

For the mapping I write a plain switch from number to method, one case per printer. Reflection on the name "printHello" plus the number would be shorter, but it brings checked exceptions into a class that has none, and it would break quietly if methods were renamed or shrunk at build time. A loop that printed Hello as many times as asked would be shorter still, but it would bypass the printers, so a later change to one of them would not be seen through the request.

The switch lives in a static method that takes the number and the args array, in the same shape as its neighbours. It returns true when a printer ran and false when the number matches none. The activity does not need the answer, but it makes the boundary checkable without starting a screen, and anyone calling it directly can tell a skipped number from a printed one.

Unknown numbers need a decision. Throwing would bring the screen down because of one bad entry in a start request, after the layout has already been set, and it would lose the remaining entries. Skipping is gentler and fits the request, so 0, negative numbers and 44 all fall to the default branch, print nothing, and leave the loop running. A missing extra makes getIntArrayExtra return null, which I check for, and an empty array just gives a loop with no turns.

Take a start with the array 1, 20, 20, 43. Under the present lines onCreate sets the layout and standard output gets nothing, since the intent is never read. Under the new lines the same start sets the layout and then prints Hello four times, once for 1, twice for 20 and once for 43. The repeated 20 is honoured because the printer has no guard of its own, as its comment already explains.

Now take 0, 7, 44. Today that also yields no output. Afterwards 0 returns false, 7 runs printHello7 and writes one line, and 44 returns false again, so exactly one Hello appears. A start without the extra gives no output before and after, which matters because any code that starts this screen today probably passes nothing of the kind.

Rotation is the trap in the lifecycle. The framework destroys and recreates the activity, calls onCreate again, and getIntent still holds the same request. Running the printers unconditionally would print the list afresh on every turn of the device. The existing comment in onCreate already notes that savedInstanceState is null on a fresh start, so I use exactly that as the condition and run the request only when it is null. I need no saved flag of my own for this.

The other way a request arrives is onNewIntent, which the framework calls when an existing instance is reused instead of a new one being created. Whether that happens depends on the launch mode in the manifest or on flags in the intent, which I would still have to check for this app. Handling it costs little, and without it a second request to an open screen would be dropped silently. I call setIntent there too, so that getIntent reports the latest request and not the first one.

Both entry points go through one private helper that reads the extra and walks the array, so they cannot drift apart. It hands every printer the same empty String array. The printers take args only as part of their signature, and an empty array is a safer thing to pass than null should one of them begin to read it. In onCreate the helper runs after setContentView, so the screen is set up first, just as it is now.

The extra's name has to be stable, since whoever starts the screen must spell it the same way. I make it a public constant with the value "printers", so Java callers can refer to it and a start from a shell can type it. The existing printers keep their names, signatures and bodies, so code that calls them directly compiles and prints as before. The Intent class needs an import, and it comes from the platform the file already builds on.

Some comments have to follow. The header can no longer claim that the printers share nothing with the activity, though they still share nothing with each other. The class comment should describe the extra, because that is where a caller will look. The note on printHello43 is the right spot to warn that a further printer needs its own case, since the switch is the one piece that will not notice a new method by itself.

A test should pin the mapping first: with standard output captured, every number from 1 to 43 returns true and writes one Hello line, while 0, -1 and 44 return false and write nothing. On a device or emulator, I would check that a start with 1, 20, 20, 43 gives four lines, that recreating the activity adds none, that a new intent to the open instance prints its own list once, and that a start without the extra stays silent. Since the text is identical for all printers, output cannot prove that 7 reached printHello7, so the pairing of case and method deserves a careful read in review.

@@ -1,13 +1,15 @@
 /*
  * Defines a second Android Activity that shows the app_hello_two layout once the framework creates
  * it. It also carries forty-three static methods, printHello1 through printHello43, that each
- * write the word Hello as one line to standard output and share nothing with the activity or with
- * each other. The printers need no instance and no lifecycle step, while the layout is set only
- * when the framework calls onCreate.
+ * write the word Hello as one line to standard output and share nothing with each other. The
+ * printers need no instance and no lifecycle step, while the layout is set only when the framework
+ * calls onCreate. Whoever starts the activity can list printer numbers in the intent; the activity
+ * then runs those printers in the order given, once per start request.
  */
 package cn.talrolor.make.ymjtd10937;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -15,8 +17,17 @@
 /**
  * The framework instantiates this class and calls onCreate; as with any Activity, it must also be
  * declared in the app manifest before it can be started.
+ * <p>
+ * The starting intent may carry EXTRA_PRINTERS, a list of printer numbers to run. Without it the
+ * activity only shows its layout.
  */
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Name of the int array extra that lists the printers to run: 1 stands for printHello1, 43 for
+	 * printHello43. Order and repetitions are kept; numbers without a printer are skipped.
+	 */
+	public static final String EXTRA_PRINTERS = "printers";
 	
 	/**
 	 * args is never read, so null, empty or filled arrays all give the same single Hello line; no
@@ -81,7 +92,7 @@
 	}
 	/**
 	 * Calling it repeatedly prints one line per call, since println keeps nothing between calls
-	 * and the method has no guard.
+	 * and the method has no guard. A number listed twice in a start request therefore prints twice.
 	 */
 	public static void printHello20(String[] args){
 		System.out.println("Hello");
@@ -154,7 +165,8 @@
 	}
 	/**
 	 * Last of the forty-three; its body matches printHello1 exactly, so output alone cannot show
-	 * which printer ran or which class it belongs to.
+	 * which printer ran or which class it belongs to. Its number is the highest that printHello
+	 * accepts; a printer added after it needs a case there as well.
 	 */
 	public static void printHello43(String[] args){
 		System.out.println("Hello");
@@ -162,6 +174,59 @@
 	
 	
 	
+	/**
+	 * Runs the printer with the given number and passes args on to it. Returns true if that printer
+	 * exists and ran, false if the number matches none, in which case nothing is printed.
+	 */
+	public static boolean printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello1(args); return true;
+			case 2: printHello2(args); return true;
+			case 3: printHello3(args); return true;
+			case 4: printHello4(args); return true;
+			case 5: printHello5(args); return true;
+			case 6: printHello6(args); return true;
+			case 7: printHello7(args); return true;
+			case 8: printHello8(args); return true;
+			case 9: printHello9(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			case 36: printHello36(args); return true;
+			case 37: printHello37(args); return true;
+			case 38: printHello38(args); return true;
+			case 39: printHello39(args); return true;
+			case 40: printHello40(args); return true;
+			case 41: printHello41(args); return true;
+			case 42: printHello42(args); return true;
+			case 43: printHello43(args); return true;
+			default: return false;
+		}
+	}
+
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass onCreate first lets Activity restore saved state and satisfies
@@ -171,5 +236,38 @@
 		// Uses app_hello_two, a different layout from the one HelloActivityOne uses. It comes from
 		// the R class of cn.cyrenia.ckj11305759 and must exist there for the build to succeed.
 		setContentView(R.layout.app_hello_two);
+		// A recreated activity, for example after a rotation, still holds the same intent. Its
+		// printers have already run, so only a fresh start runs them.
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a start request reaches this instance while it is already open; the request is
+	 * treated like that of a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request.
+		setIntent(intent);
+		runRequestedPrinters(intent);
+	}
+
+	/**
+	 * Runs the printers listed in EXTRA_PRINTERS in the order given. An intent without the extra
+	 * runs none.
+	 */
+	private static void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			// The result is ignored on purpose: an unknown number must not stop the others.
+			printHello(number, args);
+		}
 	}
   }
